Some slider settings put the slider in the wrong place. When low is greater than high, tag tracking sends it to the far end and leaves it there, although dragging already writes sensible values for such a range. When low equals high and the tag holds that same value, the position is undefined. A detent count below two gives an unusable step size. Tracking should follow a reversed range proportionally, an empty range should rest at the start for its own value, and a slider with fewer than two detents should move smoothly. Ordinary settings must behave as they do now.

The slider maps a factor from 0 to 1 onto the range from low to high, and the two directions of that mapping disagree about which ranges are legal. The writing side computes low + currentFactor * lowHighDiff, with lowHighDiff set to high - low, so it copes with a negative difference: with low 100 and high 0, a factor of 0.25 writes 75. The tracking side compares currentTagValue with low and high directly and assumes that low is the smaller one. An operator can therefore drag to a value that tracking then cannot display.

Take low 100, high 0 and a first tag value of 25. At present 25 is below low, so the factor becomes 0 and lowSet is raised; 25 is also above high, so the factor becomes 1 and highSet is raised. The linear formula is skipped, because 25 is not at or above 100, and the slider goes to the end point. If the next value is 75, it is still below low with lowSet raised, and the method returns without moving anything. Even 100 does not free it: that clears lowSet, but 100 is above high while highSet is raised, so the method returns again.

The empty range fails differently. With low and high both 50 and a tag value of 50, neither end test fires, the in-range test passes and the formula divides zero by zero. The factor becomes NaN and goes straight to translate. Values on either side are fine today: 40 pins to 0 and 60 pins to 1, and I want to keep that.

Detents have a similar hole. The step is 1 / (detents - 1.0), so a count of 1 gives an infinite step and a count of 0 gives -1. Neither can be a fraction of the track. The drag code probably multiplies a detent index by this step, which for index 0 and an infinite step is NaN, and that could then reach the tag as an output value. With fewer than two detents there is no interval to snap across, so I treat the slider as having no detents at all. Rounding the count up to two would instead leave only the two ends reachable, which nobody asked for.

For tracking I could swap low and high when they arrive reversed, but that would turn the slider around and change what a drag writes. I could also branch on the direction in every comparison, which doubles the conditions. It is simpler to convert the tag value to a factor first and make the end tests on the factor: below 0 is beyond the low end, above 1 is beyond the high end, whichever way the range runs. For 100 to 0, the value 25 gives -75 / -100, which is 0.75, and a following 75 gives 0.25.

The empty range then needs only one special case: a value equal to low is factor 0 before any division. That is also the right answer for every ordinary range, so it changes nothing there. For low and high of 50, the value 60 divides 10 by zero and gives positive infinity, which is above 1 and pins to the end, while 40 gives negative infinity and pins to the start, matching today.

I keep lowSet and highSet working as they do, including the early return for repeated out-of-range values, since that pinning is deliberate. A tag value that parses to NaN also keeps its present effect: every comparison on the factor is false, so currentFactor and both flags stay as they were. The formula keeps using high - low itself and so does not depend on when lowHighDiff is assigned.

Tests should pin 0 to 100 with 25 giving 0.25, the reversed range with 25 then 75 giving 0.75 then 0.25, and reversed values of 120 and -5 resting at 0 and 1. They should also cover the empty range at 40, 50 and 60, and dragging with detent counts of 0, 1 and 2, where only the last still snaps. The comments on the range and on the written value should mention the reversed case, so that it reads as supported.

@@ -7,6 +7,7 @@
  * world coordinates and calls slide to compute the factor, write low + factor * (high - low) to
  * the tag through TagListener and move the object. run follows the tag value via trackLocation but
  * returns early while the user is sliding, and both paths do their work on the Swing event thread.
+ * low may be greater than high; the tag value then falls as the slider moves toward the end point.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -139,6 +140,9 @@
 		addEnabledResource(object);
 		// With detents, positions snap to detents - 1 equal steps; for example detents 6 gives
 		// detentUnit 0.2, so the factor takes the values 0, 0.2, 0.4, and so on up to 1.0.
+		// Fewer than two detents leave no step to snap across, so such a slider moves smoothly.
+		if (detents < 2)
+			detentsStatus = false;
 		if (detentsStatus)
 			detentUnit = 1 / (detents - 1.0);
 		lowHighDiff = high - low;
@@ -243,7 +247,8 @@
 				}
 				// With continuous update the tag is written on every effective move; otherwise it
 				// is written only once, on mouse release. For example, factor 0.5 with range 0 to
-				// 100 writes 50.
+				// 100 writes 50, and factor 0.25 with the reversed range low 100 and high 0
+				// writes 75.
 				if (continuousUpdate && okToLocate || (!continuousUpdate && mouseReleased)) {
 					double outValue = low + currentFactor * lowHighDiff;
 					TagListener.getInstance().writeValue(tag, outValue);
@@ -260,11 +265,26 @@
 
 	}
 
+	/**
+	 * Converts a tag value to a slider factor: 0 at low, 1 at high and linear in
+	 * between. A result below 0 or above 1 lies beyond that end of the range,
+	 * whether low is smaller or greater than high.
+	 */
+	private double factorOf(double value) {
+		// Testing for low first keeps an empty range, where low equals high, from dividing zero
+		// by zero; any other value then gives an infinite factor, which is beyond one of the ends.
+		if (value == low)
+			return 0;
+		return (value - low) / (high - low);
+	}
+
 	private void trackLocation() {
 		// lowSet and highSet pin the slider to an end once for an out-of-range value, then ignore
 		// further out-of-range values until the tag comes back inside the range. Inside the range
-		// the factor is linear: low 0, high 100 and value 25 give 0.25.
-		if (currentTagValue < low) {
+		// the factor is linear: low 0, high 100 and value 25 give 0.25, while low 100, high 0 and
+		// value 25 give 0.75.
+		double factor = factorOf(currentTagValue);
+		if (factor < 0) {
 			if (lowSet)
 				return;
 			else {
@@ -272,11 +292,11 @@
 				lowSet = true;
 			}
 		} else {
-			if (currentTagValue >= low && lowSet)
+			if (factor >= 0 && lowSet)
 				lowSet = false;
 
 		}
-		if (currentTagValue > high) {
+		if (factor > 1) {
 			if (highSet)
 				return;
 			else {
@@ -284,12 +304,12 @@
 				highSet = true;
 			}
 		} else {
-			if (currentTagValue <= high && highSet)
+			if (factor <= 1 && highSet)
 				highSet = false;
 		}
 
-		if (currentTagValue >= low && currentTagValue <= high)
-			currentFactor = (currentTagValue - low) / (high - low);
+		if (factor >= 0 && factor <= 1)
+			currentFactor = factor;
 		translate(currentFactor);
 	}
 
